The grid cell code in getView spells out the note palette twice. It has one nine-branch chain mapping color_no "1" to "9" to the dark strip colors and another mapping the same numbers to the light soft selectors. The pin, alarm, check and lock icon tints are written out in three nearly identical blocks. Adding a palette entry or changing a tint means editing several places that must agree. Each mapping and the tint rule should live in one place. Nothing the user sees should change: same colors, same fallbacks, same handling of unknown color numbers.

getView makes three kinds of color decision for each cell. It picks a background for the cell, picks a dark-mode strip color, and tints five icons. The first two are driven by the note's color_no, and the code writes them as two separate if/else-if ladders.

In the dark branch, color_no "1" through "9" selects Common.memoDarkColor1 through memoDarkColor9 for xml_darkmode_color. In the light branch, when the note is not multi-selected, the same nine strings select selector_memo_color_soft01 through soft09 for xml_listview_linearlayout. In both ladders any other value matches nothing, and the view keeps whatever background the recycled cell had. The two ladders share the list of valid palette numbers and their order, but each carries its own copy of it.

The icon tints repeat even more. The dark branch has an if/else on whether color1 is one of "#6E6E6E", "#424242" or "#22262B". Each arm sets five color filters. The arms differ only in the value used for the pin, alarm and check icons: "#D8D8D8" or color1. Both arms set the two lock icons to "#848484". The light branch then sets the same five filters again, with color1 and "#848484". So the rule fits in one sentence: the accent icons take color1, except in the dark theme with a dark accent, where they take "#D8D8D8", and the lock icons are always "#848484". Yet it is spread over fifteen calls.

For the palette, I want one ordered table of the valid numbers, "1" to "9", and a small lookup that returns the position of color_no in it, or -1 when there is no match. The light side then indexes a static final int array of the nine soft selector resource ids, kept in the same order. The dark side asks a helper for the dark color at that index. Each ladder shrinks to a single guarded call. A future palette entry becomes one new element in each table rather than a new else-if in two distant places.

I do not make the dark colors a static final String array filled from Common at class load. The current code reads Common.memoDarkColorN each time getView runs. If those fields are ever assigned after startup, a snapshot would go stale. So darkPaletteColor builds its nine-element array from the Common fields on each call and returns the requested entry. The allocation is small and keeps the read-at-use behavior exactly. The resource ids in the soft selector array are compile-time references, so a static array is safe there.

The lookup compares with color_no.equals(PALETTE_NOS[i]) rather than the reverse. The present code calls color_no.equals("1") first. A null color_no therefore throws a NullPointerException today in both themes. That holds in the light theme too, provided the note is not multi-selected, because only then is color_no read. Keeping color_no as the receiver preserves that behavior rather than quietly turning it into "no match". The light-side lookup also stays inside the multi_choice_yn "N" block, so a multi-selected note never reads color_no, as before.

For the icons, I pull the accent decision into an iconAccentColor method. It returns "#D8D8D8" when color0 equals "Dark" and color1 is one of the three dark accents, and color1 otherwise. The five setColorFilter calls then run once, after the theme if/else closes. The theme condition moves into the helper because the light branch never substitutes, and the helper makes that explicit. Running the tints after the theme block rather than inside it is harmless: the tints depend on neither the background nor the strip, and getView returns the same view either way. Nothing visible happens between the end of the theme block and the tint calls.

I considered passing the theme in as a parameter. I also considered caching the parsed accent color in the constructor, because color0 and color1 never change after construction. Caching would move the Color.parseColor(color1) failure for a bad color string from getView to construction. That is a change in when an exception surfaces, which callers would notice. So the helper returns the string, and getView parses it as before. The parse is also still skipped when the dark substitution applies, as today.

Two examples. First, the dark theme with color1 "#424242" and a note whose color_no is "3". Today the first arm of the accent check runs: pin, alarm and check get "#D8D8D8", the lock icons get "#848484", and the ladder's third branch sets the strip to Common.memoDarkColor3. Under the new lines, iconAccentColor returns "#D8D8D8", paletteIndex("3") returns 2, and darkPaletteColor(2) returns Common.memoDarkColor3. The lock tint is still "#848484". The result is identical.

Second, the light theme, color1 "#FF8000", and a note with color_no "10" and multi_choice_yn "N". Today no soft branch matches, so the reused cell's background stays, and the three accent icons get "#FF8000". Under the new lines, paletteIndex returns -1, the guard skips setBackgroundResource, and iconAccentColor returns color1 because the theme is not "Dark".

The edges that matter: "0", "09", " 1" and lowercase variants all miss the table, just as they miss the string ladders. Both tables must stay length nine and in matching order. The dark palette helper is only called after the guard has confirmed an index from 0 to 8, so it cannot go out of bounds. Comments that described the removed branches move with the logic. The "Lock icons are #848484 in both branches" note becomes a comment at the single tint site, and the dark-accent explanation moves onto the helper. The new fields and methods are private, so addItem, getArrayList and the constructor that the grid fragment calls keep their signatures.

A test should render a cell for each color_no "1" to "9" in both themes. It should assert the strip color, or the soft selector, for each index, then check that an unknown number and a multi-selected light note leave the background untouched. It should also pin the tint rule: each of the three dark accents in the dark theme yields "#D8D8D8", the same accents in the light theme yield color1, and the lock icons are "#848484" in every case.

@@ -44,6 +44,18 @@
      * here removes entries.
      */
     private ArrayList<TdsNote> arrayList = new ArrayList<TdsNote>();	//ListView 보여줄 데이터 arraylist
+
+	/**
+	 * The valid color_no values, in the order shared by the dark strip colors and the light soft
+	 * selectors.
+	 */
+	private static final String[] PALETTE_NOS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+	//색상 soft (PALETTE_NOS 순서와 같음)
+	private static final int[] SOFT_SELECTORS = {
+			R.drawable.selector_memo_color_soft01, R.drawable.selector_memo_color_soft02, R.drawable.selector_memo_color_soft03,
+			R.drawable.selector_memo_color_soft04, R.drawable.selector_memo_color_soft05, R.drawable.selector_memo_color_soft06,
+			R.drawable.selector_memo_color_soft07, R.drawable.selector_memo_color_soft08, R.drawable.selector_memo_color_soft09};
 	
 	/**
 	 * color0 selects the theme only when it equals "Dark", and any other value gives the light
@@ -200,36 +212,13 @@
 			xml_note_title.setTextColor(Color.parseColor(Common.memoDarkTColor));//글자색 변경
 			xml_note_content.setTextColor(Color.parseColor(Common.memoDarkTColor));//글자색 변경
 			xml_folder_name.setTextColor(Color.parseColor("#848484"));//글자색 변경
-			// These three dark accent colors would be hard to see on the dark background, so pin,
-			// alarm and check icons use #D8D8D8 instead. Lock icons are #848484 in both branches.
-			if(color1.equals("#6E6E6E") || color1.equals("#424242") || color1.equals("#22262B")) {//어두운 강조색은 밝은 회색으로 대체
-				xml_pin_icon.setColorFilter(Color.parseColor("#D8D8D8"));//이미지색 변경
-				xml_notifications_icon.setColorFilter(Color.parseColor("#D8D8D8"));//이미지색 변경
-				xml_check_icon.setColorFilter(Color.parseColor("#D8D8D8"));//이미지색 변경
-				xml_lock_icon.setColorFilter(Color.parseColor("#848484"));//이미지색 변경
-				xml_folder_lock_icon.setColorFilter(Color.parseColor("#848484"));//이미지색 변경
-			} else {
-				xml_pin_icon.setColorFilter(Color.parseColor(color1));//이미지색 변경
-				xml_notifications_icon.setColorFilter(Color.parseColor(color1));//이미지색 변경
-				xml_check_icon.setColorFilter(Color.parseColor(color1));//이미지색 변경
-				xml_lock_icon.setColorFilter(Color.parseColor("#848484"));//이미지색 변경
-				xml_folder_lock_icon.setColorFilter(Color.parseColor("#848484"));//이미지색 변경
-			}
-
 			//색상 dark
 			String color_no = note.get_color_no();
 			// The strip is shown only in dark mode. color_no "1" to "9" picks a dark palette
 			// color, and any other value leaves the strip's earlier background unchanged.
 			xml_darkmode_color.setVisibility(View.VISIBLE);//darkmode 팔레트 컬러 사용시
-			if(color_no.equals("1"))       {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor1));}
-			else if(color_no.equals("2"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor2));}
-			else if(color_no.equals("3"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor3));}
-			else if(color_no.equals("4"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor4));}
-			else if(color_no.equals("5"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor5));}
-			else if(color_no.equals("6"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor6));}
-			else if(color_no.equals("7"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor7));}
-			else if(color_no.equals("8"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor8));}
-			else if(color_no.equals("9"))  {xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor9));}
+			int palette = paletteIndex(color_no);
+			if(palette >= 0) {xml_darkmode_color.setBackgroundColor(Color.parseColor(darkPaletteColor(palette)));}
 		} else {
 			// In the light theme the note's color goes into the cell background drawable instead
 			// of the strip, so the strip is hidden.
@@ -241,15 +230,8 @@
 				// leaves whatever background the reused cell already had.
 				String color_no = note.get_color_no();
 				//색상 soft
-				if(color_no.equals("1"))       {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft01);}
-				else if(color_no.equals("2"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft02);}
-				else if(color_no.equals("3"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft03);}
-				else if(color_no.equals("4"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft04);}
-				else if(color_no.equals("5"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft05);}
-				else if(color_no.equals("6"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft06);}
-				else if(color_no.equals("7"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft07);}
-				else if(color_no.equals("8"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft08);}
-				else if(color_no.equals("9"))  {xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft09);}
+				int palette = paletteIndex(color_no);
+				if(palette >= 0) {xml_listview_linearlayout.setBackgroundResource(SOFT_SELECTORS[palette]);}
 			} else {
 				// In multi-choice mode the selection background replaces the note's color.
 				xml_listview_linearlayout.setBackgroundResource(R.drawable.memo_color_multi_choice);//멀티선택 배경색 drawable 변경
@@ -259,14 +241,16 @@
 			xml_note_content.setTextColor(Color.parseColor("#585858"));//글자색 변경
 			xml_folder_name.setTextColor(Color.parseColor("#6E6E6E"));//글자색 변경
 
-			// The light theme always uses color1 for these icons, with no substitution for dark
-			// accents.
-			xml_pin_icon.setColorFilter(Color.parseColor(color1));//이미지색 변경
-			xml_notifications_icon.setColorFilter(Color.parseColor(color1));//이미지색 변경
-			xml_check_icon.setColorFilter(Color.parseColor(color1));//이미지색 변경
-			xml_lock_icon.setColorFilter(Color.parseColor("#848484"));//이미지색 변경
-			xml_folder_lock_icon.setColorFilter(Color.parseColor("#848484"));//이미지색 변경
-		}
+		}
+
+		// Pin, alarm and check icons follow the accent color; lock icons are #848484 in both themes.
+		int accentIconColor = Color.parseColor(iconAccentColor());
+		xml_pin_icon.setColorFilter(accentIconColor);//이미지색 변경
+		xml_notifications_icon.setColorFilter(accentIconColor);//이미지색 변경
+		xml_check_icon.setColorFilter(accentIconColor);//이미지색 변경
+		int lockIconColor = Color.parseColor("#848484");
+		xml_lock_icon.setColorFilter(lockIconColor);//이미지색 변경
+		xml_folder_lock_icon.setColorFilter(lockIconColor);//이미지색 변경
 
 
 		//핀있으면 아이콘 표시
@@ -323,6 +307,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Tint for the pin, alarm and check icons. In the dark theme the three dark accent colors
+	 * would be hard to see on the dark background, so #D8D8D8 is used instead; the light theme
+	 * always uses color1.
+	 */
+	private String iconAccentColor() {
+		if(color0.equals("Dark") && (color1.equals("#6E6E6E") || color1.equals("#424242") || color1.equals("#22262B"))) {//어두운 강조색은 밝은 회색으로 대체
+			return "#D8D8D8";
+		}
+		return color1;
+	}
+
+	/**
+	 * Position of color_no in PALETTE_NOS, or -1 when it is not a palette number.
+	 */
+	private static int paletteIndex(String color_no) {
+		for (int i = 0; i < PALETTE_NOS.length; i++) {
+			if (color_no.equals(PALETTE_NOS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Common의 다크 팔레트 색상을 호출 시점에 읽음 (PALETTE_NOS 순서와 같음)
+	private static String darkPaletteColor(int index) {
+		String[] colors = {Common.memoDarkColor1, Common.memoDarkColor2, Common.memoDarkColor3,
+				Common.memoDarkColor4, Common.memoDarkColor5, Common.memoDarkColor6,
+				Common.memoDarkColor7, Common.memoDarkColor8, Common.memoDarkColor9};
+		return colors[index];
+	}
+
     /**
      * Returns the live backing list rather than a copy, so edits through it, such as setting
      * multi_choice_yn, show on the next getView.
